The alarm edit screen spells out which picture belongs to which weekday twice: once when it shows the repeat days of an alarm, and again when a day is tapped. The two lists have to be kept in step by hand, and a slip in either would light one day while changing another. We want the weekday order and its link to the check images settled in one place that both paths use. Nothing should change for the user: the same days light up, the same taps count, and saving, going back and being disconnected work as they do today.

The screen has seven check images and seven repeat flags, and the only thing tying them together is a set of int constants, MONDAY at 0 through SUNDAY at 6. The comment above those constants admits the weakness: setAlarmRepeat and onClick both rely on the same mapping. The constants hold only the numbers, though. The step from a number to an image is written out separately in each of the two methods, as a seven-way switch.

In setAlarmRepeat the loop goes over the flags, sets a local ivAlarm to null, and then picks the image by index through seven cases of three lines each. In onClick the switch on the view id has seven similar cases, each passing an image and a constant to setAlarmRepeatForTouch. Nothing makes the compiler object if one case pairs ivAlarmTuesday with WEDNESDAY. The pairs are right today, so this is about the cost and risk of the next change, not about a wrong result.

The cause is that the images are seven separate fields. Separate fields cannot be indexed, so every method that starts from a number has to translate it by hand. If the images sit in one array in the order of the flags, the translation disappears from both methods. ButterKnife already binds the views here, and its BindViews annotation fills an array of views from a list of ids, so I need no binding code of my own, only one more import from the same library.

The tap side needs the opposite step, from a view id to an index. I put the seven tap ids in a static int array, Monday first, and search it. That array also becomes the place where the day order is written down, so the comment on the constants moves there and says that the same index picks the image and the flag. With that, the seven int constants have no reader left and can go, and the comment on repeatMode has to refer to the array's order instead of to them.

I considered keeping the seven fields and gathering them into an array after binding. That works, but it leaves fourteen lines of declarations plus a further list naming the same fields again, which is the sort of repetition I want to get rid of. A helper method holding a single switch from index to image is another option. It would serve both paths, yet onClick would still need its own seven cases to get from id to index, so only half of the duplication would go.

A map from tap id to image would also be possible, but the index is still needed to write the flag, and setAlarmRepeat starts from the index anyway. Two parallel arrays of seven are simpler to read, and a linear search over seven ints on a tap costs nothing worth measuring. The ids in the OnClick annotation remain a list of their own, because annotation values must be compile-time constants. Their order does not matter, so they cannot get out of step with the day order.

The first case to check is a flag array of unexpected length. Today an index above 6 matches no case, ivAlarm stays null, and setAlarmChooce skips it, so extra flags are tolerated. A plain loop over the flags that indexes the image array would throw there. I therefore bound the loop by both lengths, with repeatMode.length read first. Extra flags still leave the screen alone, and an array with fewer flags still sets only the images it covers.

Take the flags true, false, false, false, true, false, false. Under the present lines, i = 0 goes through the MONDAY case and makes ivAlarmMonday visible, i = 4 does the same for ivAlarmFriday, and the other five images become GONE. Under the new lines, index 0 of the image array is the iv_alarm_monday view and index 4 is iv_alarm_friday, so the same two become visible and the same five are hidden. An eighth flag set to true reaches a null image today and ends the loop in the new form; the screen looks the same either way.

Now take a tap on R.id.alarm_wednesday while connected. Today the switch lands on its case and calls setAlarmRepeatForTouch with ivAlarmWednesday and 2. In the new form the search passes alarm_monday at 0 and alarm_tuesday at 1, matches at 2, calls setAlarmRepeatForTouch with 2, and stops. The method then takes the image at position 2, which is iv_alarm_wednesday, and goes on from reading its visibility just as before.

I let setAlarmRepeatForTouch take only the index. Passing the image along with it would keep alive the chance of a mismatched pair, which is the very thing I am trying to rule out. The first line of the method fetches the image into a local with the old parameter's name, so the rest of the body reads as it does now. I leave its use of the image's visibility as the selected state alone, since switching to the flag could give another answer wherever the two start out different.

Save and back keep their behaviour. Save is tested first inside the connected check, and the day search is the else branch. Back calls finish and then falls through, as it does today; its id is neither the save id nor one of the seven tap ids, so the search ends without a match. The comment there explains this by saying the switch has no case for the id, and since the switch is gone, that sentence needs new wording. Taps on save or a day while disconnected are still ignored, because the outer isConnected check stays where it is.

Once both callers take their image from the bound array, the null test in setAlarmChooce guards against nothing. BindViews treats each listed view as required unless marked optional, just as BindView does, so a missing id fails at binding in either form. The null test existed for the index without a case, and the loop bound now covers that. What remains is a choice between VISIBLE and GONE, which fits in one line. I keep the odd method name, as renaming it is no part of this.

Outside this class little should be affected. SmartAlarmActivity opens the screen with an intent, and a test for one kind of band calls save() directly; neither depends on how the day images are held. The methods whose signature or body I touch are private, apart from onClick, which keeps its signature. The image fields are package-private, so a class in the same package could in principle read them. That is improbable for bound views, but a quick search before I finish will settle it.

A test should pin the pairing, since that is what now rests on the order of two lists. For each of the seven days, with the band connected and several days already selected, tapping the area should flip only that day's image, and the saved repeat flags should change at the same position. A second case should load a record with an uneven pattern such as Monday and Friday and check all seven images, because a pattern with every day on would hide a swap. A third should tap a day while disconnected and find nothing changed.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -46,31 +47,20 @@
 public class SmartAlarmEditActivity extends CrpBaseActivity {
 
     /**
-     * Indexes into repeatMode, Monday at 0 through Sunday at 6; setAlarmRepeat and onClick both
-     * rely on this same mapping to pick the day view.
-     */
-    private static final int MONDAY = 0;
-    private static final int TUESDAY = 1;
-    private static final int WEDNESDAY = 2;
-    private static final int THURSDAY = 3;
-    private static final int FRIDAY = 4;
-    private static final int SATURDAY = 5;
-    private static final int SUNDAY = 6;
-
-    @BindView(R.id.iv_alarm_sunday)
-    ImageView ivAlarmSunday;
-    @BindView(R.id.iv_alarm_monday)
-    ImageView ivAlarmMonday;
-    @BindView(R.id.iv_alarm_tuesday)
-    ImageView ivAlarmTuesday;
-    @BindView(R.id.iv_alarm_wednesday)
-    ImageView ivAlarmWednesday;
-    @BindView(R.id.iv_alarm_thursday)
-    ImageView ivAlarmThursday;
-    @BindView(R.id.iv_alarm_friday)
-    ImageView ivAlarmFriday;
-    @BindView(R.id.iv_alarm_saturday)
-    ImageView ivAlarmSaturday;
+     * Tap areas of the seven days, Monday at 0 through Sunday at 6; the same index picks the
+     * day's check image in ivAlarmDays and its flag in repeatMode.
+     */
+    private static final int[] DAY_TAP_IDS = {
+            R.id.alarm_monday, R.id.alarm_tuesday, R.id.alarm_wednesday, R.id.alarm_thursday,
+            R.id.alarm_friday, R.id.alarm_saturday, R.id.alarm_sunday
+    };
+
+    /**
+     * Check images of the seven days, in the order of DAY_TAP_IDS.
+     */
+    @BindViews({R.id.iv_alarm_monday, R.id.iv_alarm_tuesday, R.id.iv_alarm_wednesday, R.id.iv_alarm_thursday
+            , R.id.iv_alarm_friday, R.id.iv_alarm_saturday, R.id.iv_alarm_sunday})
+    ImageView[] ivAlarmDays;
     @BindView(R.id.wv_hour_temp)
     WheelView wvHourTemp;
     @BindView(R.id.wv_hour)
@@ -86,7 +76,7 @@
     BleStateBar bleStateBar;
 
     /**
-     * Seven repeat flags indexed by the day constants; replaced wholesale by the stored string
+     * Seven repeat flags in the order of DAY_TAP_IDS; replaced wholesale by the stored string
      * when a record loads, and toggled in place by taps.
      */
     private boolean[] repeatMode = {false, false, false, false, false, false, false};
@@ -248,38 +238,22 @@
             , R.id.alarm_thursday, R.id.alarm_friday, R.id.alarm_saturday, R.id.alarm_monday})
     public void onClick(View view) {
         int viewId = view.getId();
-        // Back finishes without returning; the switch below has no case for its id, so nothing
-        // further happens.
+        // Back finishes without returning; its id is neither save nor one of the days below, so
+        // nothing further happens.
         if (viewId == R.id.tv_alarm_edit_back) {
             finish();
         }
         // While disconnected, save and day taps are ignored entirely.
         if (BleStatusHelper.isConnected()) {
-            switch (viewId) {
-                case R.id.tv_smart_alarm_edit_save:
-                    save();
-                    break;
-                case R.id.alarm_monday:
-                    setAlarmRepeatForTouch(ivAlarmMonday, MONDAY);
-                    break;
-                case R.id.alarm_tuesday:
-                    setAlarmRepeatForTouch(ivAlarmTuesday, TUESDAY);
-                    break;
-                case R.id.alarm_wednesday:
-                    setAlarmRepeatForTouch(ivAlarmWednesday, WEDNESDAY);
-                    break;
-                case R.id.alarm_thursday:
-                    setAlarmRepeatForTouch(ivAlarmThursday, THURSDAY);
-                    break;
-                case R.id.alarm_friday:
-                    setAlarmRepeatForTouch(ivAlarmFriday, FRIDAY);
-                    break;
-                case R.id.alarm_saturday:
-                    setAlarmRepeatForTouch(ivAlarmSaturday, SATURDAY);
-                    break;
-                case R.id.alarm_sunday:
-                    setAlarmRepeatForTouch(ivAlarmSunday, SUNDAY);
-                    break;
+            if (viewId == R.id.tv_smart_alarm_edit_save) {
+                save();
+            } else {
+                for (int day = 0; day < DAY_TAP_IDS.length; day++) {
+                    if (viewId == DAY_TAP_IDS[day]) {
+                        setAlarmRepeatForTouch(day);
+                        break;
+                    }
+                }
             }
         }
     }
@@ -318,41 +292,15 @@
     }
 
     private void setAlarmRepeat(boolean[] repeatMode) {
-        // Any index past SUNDAY gets no view, and setAlarmChooce ignores null, so a longer array
-        // changes repeatMode but not the screen.
-        for (int i = 0; i < repeatMode.length; i++) {
-            boolean isRepeat = repeatMode[i];
-
-            ImageView ivAlarm = null;
-            switch (i) {
-
-                case MONDAY:
-                    ivAlarm = ivAlarmMonday;
-                    break;
-                case TUESDAY:
-                    ivAlarm = ivAlarmTuesday;
-                    break;
-                case WEDNESDAY:
-                    ivAlarm = ivAlarmWednesday;
-                    break;
-                case THURSDAY:
-                    ivAlarm = ivAlarmThursday;
-                    break;
-                case FRIDAY:
-                    ivAlarm = ivAlarmFriday;
-                    break;
-                case SATURDAY:
-                    ivAlarm = ivAlarmSaturday;
-                    break;
-                case SUNDAY:
-                    ivAlarm = ivAlarmSunday;
-                    break;
-            }
-            setAlarmChooce(ivAlarm, isRepeat);
-        }
-    }
-
-    private void setAlarmRepeatForTouch(ImageView ivAlarm, int index) {
+        // Any flag past the last check image has no view, so a longer array changes repeatMode
+        // but not the screen.
+        for (int i = 0; i < repeatMode.length && i < ivAlarmDays.length; i++) {
+            setAlarmChooce(ivAlarmDays[i], repeatMode[i]);
+        }
+    }
+
+    private void setAlarmRepeatForTouch(int index) {
+        ImageView ivAlarm = ivAlarmDays[index];
         // The check image's visibility is the selected state, kept in step with repeatMode on
         // every tap.
         int visibility = ivAlarm.getVisibility();
@@ -373,13 +321,7 @@
     }
 
     private void setAlarmChooce(ImageView ivAlarm, boolean isChosen) {
-        if (ivAlarm != null) {
-            if (isChosen) {
-                ivAlarm.setVisibility(View.VISIBLE);
-            } else {
-                ivAlarm.setVisibility(View.GONE);
-            }
-        }
+        ivAlarm.setVisibility(isChosen ? View.VISIBLE : View.GONE);
     }
 
     private ArrayList<String> getTimeList(int startTime, int endTime) {
